Split a job's threads across process servers in true proportion to their weights. Today each server's share is rounded up in list order, so servers late in the list can get nothing. A server with weight zero ends the weighted pass for everyone behind it. When a server grants too little, the whole gap goes to the first server that accepts it. Weights should count relative to each other, gaps should be shared the same way among servers that still deliver, and a zero-weight server should serve only as a reserve. Any job that can be filled today must still be filled.

The point of giving process servers weights is that load follows them. The present first pass only approximates that. For each server it takes the ceiling of nThreads times the weight, caps the result by what is still unassigned, and asks for that many slots. The rounding always goes up and always favours whoever comes first, so the error of every early server is paid for by the last ones.

Take six threads and four servers of weight 0.25 each. The exact share is 1.5. The present lines ask the first server for two, the second for two and the third for two, and by then nothing is unassigned, so the fourth is never asked. With the new lines each server starts from one thread, and the two threads left over go to the first two servers, which gives 2, 2, 1, 1. That is as even as whole threads allow.

The second weakness is the stop condition. The pass breaks out when numberOfThreads is zero or less, and the comment there explains this as every thread being assigned. That is not the only way to get there: a weight of zero also makes the ceiling zero. With four threads and weights 0, 0.5 and 0.5, the first server produces a share of zero, the pass ends at once, and the second pass then asks that same first server for all four threads. The server meant to carry nothing may carry everything. Under the new lines the shares are 0, 2 and 2.

The third weakness is how a gap is closed. The second pass walks the servers in the same order and asks each one for the whole remainder. Weight plays no part, and the server that has just failed or run out is asked again before the healthy ones if it stands earlier in the list.

An example shows it best. Eight threads with weights 0.5, 0.25 and 0.25 are requested as 4, 2 and 2. Suppose the first server grants none. Today the gap of four is put to the first server again, and when that fails the second server is asked for all four, so it ends with six and the third with two. With the new lines the gap is split between the two servers that delivered, two each, and they finish with four and four.

So I want one rule, applied repeatedly: split whatever is unassigned among the candidates by weight, ask each for its share, and keep as candidates only those that granted it in full. The first round splits nThreads, and later rounds split the gap. A server that granted less than it was asked for is most likely full or unreachable, so leaving it out of the next round saves a request that would probably be wasted.

For the split itself I round every exact share down and hand out the remaining threads one at a time to the server that lost the most in rounding, with ties going to the earlier one. Plain nearest rounding would be shorter, but its shares need not add up to the number wanted, and then a correction step is needed anyway. Keeping the ceiling and merely replacing the break with a continue would cure the zero-weight case but leave the bias towards the front of the list.

Weights have to be taken relative to their sum. Once a server drops out of the candidates, the weights of the rest no longer add up to one, so the later rounds could not work otherwise. It also means that two servers of weight 1 share four threads as 2 and 2, where the ceiling gives all four to the first. That is a visible difference for any configuration whose weights do not sum to one, and I think it is what such a configuration intends.

I keep the second pass as a last resort. It still asks every server in list order for the entire remainder, whatever its weight and whatever it answered before. This matters for two reasons. A server that failed once gets another chance, as it does now, so a passing fault on the only server does not turn into a refusal. And it is the place where zero-weight servers come in, once the weighted ones cannot cover the job. If all weights are zero, the weighted part asks nobody and this pass does all the work, which matches the present outcome.

The repeated rounds must end. In each round the shares add up to the unassigned count, so either every candidate delivers in full and nothing is left, or at least one candidate falls away. Servers without a positive weight are never carried into another round, which rules out a loop over candidates that all have a share of zero. I test for a weight greater than zero instead of excluding values of zero or less, so a weight that is not a number is treated as no weight too.

A candidate whose share comes out as zero in some round, because its weight is small and few threads are wanted, stays a candidate. It has refused nothing, and it may well be the best choice in a later round. I also keep the cap by what is unassigned inside a round. Shares alone never exceed it, but should a server ever grant more than it was asked for, the next request shrinks accordingly, as it does now.

Both passes today repeat the same steps: log the attempt, call allocate, wrap each granted thread id in a client, log the grant. With rounds added this belongs in one method that also returns the number granted, since the round needs that number to judge the server. I declare it as throwing Exception because it constructs clients with the certificate, and that constructor may well throw something checked. The method allocate keeps its signature and behaviour. Only its comment needs care, because an empty list no longer simply means moving on to the next server.

Outside this class nothing should need to change. LoadBalancerFactory creates the balancer with the no-argument constructor, and that remains as it is. The contract in the header comment also stands: each type ends up with exactly nThreads clients, or the slots already granted get a release request and the job is refused. What callers can notice is which servers carry how many threads, and that the requests may come in more rounds when a server falls short.

Tests can work on two levels. The split deserves direct checks: five threads over two equal weights give 3 and 2 as before, six over four equal weights give 2, 2, 1, 1, five over 0.5, 0.3 and 0.2 give 3, 1, 1, and a zero weight gets zero wherever it stands in the list. The rounds can be pinned by overriding allocate from the same package: a first server that grants nothing, with the gap shared by the other two, a sole server that fails once and then delivers, and a zero-weight server that is asked only after the weighted ones run out.

@@ -3,6 +3,8 @@
  * by weight, and wraps the granted slots in a shared client pool. It then builds a RemoteJob with
  * one RemoteWorker for each requested thread. Each type must end up with exactly nThreads clients.
  * On a shortfall, the slots already granted get a release request and the job is refused.
+ * Weights are relative: the threads of a type are split in proportion to them, and so is any gap
+ * that a server leaves by granting less than its share.
  */
 package com.valmeto.mdm.loadbalance;
 
@@ -22,7 +24,8 @@
 /**
  * The DistributedLoadBalancer, which is the default implementation, will retrieve a list of valid servers.
  * Each server has corresponding weight assigned to it.
- * The weight would be used to determine the number of threads to run.
+ * The weight would be used to determine the number of threads to run, in proportion to the total
+ * weight. A server with a weight of zero is only a reserve for when the others fall short.
  * The job is rejected if there is no target server available.
  * 
  */
@@ -63,46 +66,29 @@
 			workers_building: {
 				first: 
 				{
-			        // First pass: each server is offered its weighted share of nThreads, capped by
-			        // what is still unassigned.
-			        for (ProcessServer server : servers) {
-			            // Example: nThreads 5 and two servers of weight 0.5 each. ceil(2.5) gives
-			            // 3 to the first server, and the second gets min(3, 5 - 3) = 2.
-			            int processServerThreads = (int) Math.ceil(nThreads * server.getWeight());
+			        // First pass: weighted rounds. The first round splits nThreads among the servers,
+			        // and each later one splits the gap among those that granted their full share.
+			        List<ProcessServer> candidates = servers;
+			        while (!candidates.isEmpty()) {
 			            final int unassignedThreads = nThreads - clients.size();
-			            final int numberOfThreads = Math.min(processServerThreads, unassignedThreads);
-			            // Once every thread is assigned the share drops to zero, and the first
-			            // pass stops.
-			            if (numberOfThreads <= 0) {
+			            // Once every thread is assigned there is no gap left, and the first pass stops.
+			            if (unassignedThreads <= 0) {
 			            	break first;
 			            }
-			            final URL url = server.getUrl();
-			            logAlloaction(url, numberOfThreads, false);
-			            // A server may grant fewer slots than asked for, or none, so the second
-			            // pass below makes up the gap.
-			            final List<Integer> allocatedThreads = allocate(server, numberOfThreads, workerClass);
-			            for (Integer allocatedThread : allocatedThreads) {
-			                clients.add(new BatchServerClient(url, allocatedThread, serverType, server.getCertificate()));
-			            }
-			            logAlloaction(url, allocatedThreads.size(), true);
+			            candidates = requestByWeight(candidates, unassignedThreads, serverType,
+			                workerClass, clients);
 			        }
 				}
 				second:
 				{
-		            // Second pass: each server, in the same order, is asked for the whole
-		            // remainder until nothing is left.
+		            // Second pass, the last resort: each server, in list order and whatever its
+		            // weight or earlier answer, is asked for the whole remainder until nothing is left.
 		            for (ProcessServer server : servers) {
 		            	final int unassignedThreads = nThreads - clients.size();
 			            if (unassignedThreads <= 0) {
 			            	break second;
 			            }
-			            final URL url = server.getUrl();
-			            logAlloaction(url, unassignedThreads, false);
-			            final List<Integer> allocatedThreads = allocate(server, unassignedThreads, workerClass);
-			            for (Integer allocatedThread : allocatedThreads) {
-			                clients.add(new BatchServerClient(url, allocatedThread, serverType, server.getCertificate()));
-			            }
-			            logAlloaction(url, allocatedThreads.size(), true);
+			            requestThreads(server, unassignedThreads, serverType, workerClass, clients);
 			        }
 				}
 			}
@@ -131,6 +117,34 @@
 		}
         return job;
     }
+
+	/**
+	 * Runs one weighted round: splits the unassigned threads among the candidates and asks each
+	 * one for its share. Returns the candidates for the next round, which are those that granted
+	 * all they were asked for. A server without a positive weight is neither asked nor returned.
+	 */
+	private List<ProcessServer> requestByWeight(List<ProcessServer> candidates, int unassignedThreads,
+		ProcessServerType serverType, Class<? extends Worker<?>> workerClass,
+		List<BatchServerClient> clients) throws Exception {
+		final int[] shares = shareByWeight(candidates, unassignedThreads);
+		List<ProcessServer> willing = new ArrayList<>();
+		for (int i = 0; i < shares.length; ++i) {
+			final ProcessServer server = candidates.get(i);
+			if (server.getWeight() > 0) {
+				final int numberOfThreads = Math.min(shares[i], unassignedThreads);
+				int granted = 0;
+				if (numberOfThreads > 0) {
+					granted = requestThreads(server, numberOfThreads, serverType, workerClass, clients);
+				}
+				unassignedThreads -= granted;
+				// A small weight can mean a share of zero; such a server has refused nothing.
+				if (granted >= numberOfThreads) {
+					willing.add(server);
+				}
+			}
+		}
+		return willing;
+	}
 
     /**
      * Writes one log line per request, such as "Attempt to allocate 3 working thread(s) from the
@@ -151,6 +165,45 @@
 	}
 
 	/**
+	 * Splits nThreads among the servers in proportion to their weights. Each share is rounded down,
+	 * and the threads left over go one by one to the server that lost most in the rounding, the
+	 * earlier one on a tie. A server without a positive weight gets zero.
+	 * Example: 5 threads and weights 0.5, 0.3 and 0.2 give 3, 1 and 1.
+	 */
+	static int[] shareByWeight(List<ProcessServer> servers, int nThreads) {
+		double totalWeight = 0;
+		for (ProcessServer server : servers) {
+			if (server.getWeight() > 0) {
+				totalWeight += server.getWeight();
+			}
+		}
+		final int[] shares = new int[servers.size()];
+		final double[] lost = new double[shares.length];
+		int leftOver = nThreads;
+		for (int i = 0; i < shares.length; ++i) {
+			final double weight = servers.get(i).getWeight();
+			if (weight > 0) {
+				final double exactShare = nThreads * weight / totalWeight;
+				shares[i] = (int) Math.floor(exactShare);
+				lost[i] = exactShare - shares[i];
+				leftOver -= shares[i];
+			}
+		}
+		while (totalWeight > 0 && leftOver > 0) {
+			int next = 0;
+			for (int i = 1; i < shares.length; ++i) {
+				if (lost[i] > lost[next]) {
+					next = i;
+				}
+			}
+			++shares[next];
+			--lost[next];
+			--leftOver;
+		}
+		return shares;
+	}
+
+	/**
 	 * Sends a force release request to every client in the map. A failure is logged and the
 	 * remaining clients are still tried.
 	 */
@@ -169,9 +222,25 @@
 	}
 
 	/**
+	 * Asks one server for thread slots and adds a client for each slot granted. The server may
+	 * grant fewer slots than asked for, or none. Returns the number granted.
+	 */
+	private int requestThreads(ProcessServer server, int numberOfThreads, ProcessServerType serverType,
+		Class<? extends Worker<?>> workerClass, List<BatchServerClient> clients) throws Exception {
+		final URL url = server.getUrl();
+		logAlloaction(url, numberOfThreads, false);
+		final List<Integer> allocatedThreads = allocate(server, numberOfThreads, workerClass);
+		for (Integer allocatedThread : allocatedThreads) {
+			clients.add(new BatchServerClient(url, allocatedThread, serverType, server.getCertificate()));
+		}
+		logAlloaction(url, allocatedThreads.size(), true);
+		return allocatedThreads.size();
+	}
+
+	/**
 	 * Uses a separate client built from the server's URL and certificate to ask for nRequest
-	 * thread ids under the database id. Any failure yields an empty list, so the caller moves on
-	 * to the next server.
+	 * thread ids under the database id. Any failure yields an empty list, so it counts the same
+	 * as a server that grants nothing.
 	 */
 	List<Integer> allocate(ProcessServer server, int nRequest, Class workerClass) {
         try {
